A missing server API version is not handled the same way everywhere. When nothing was ever saved, the version checks see "no version" and answer as if the server is old. But getToken returns an empty string as the version when none is known. If such a token is saved back through setToken, the empty string is stored. From then on, the checks pass that empty string to the version parser as if it were a real version. Both cases should count as "no version known", so that isSessionActive, isLegacyMode, isOlderThan and getQuota give the same answers either way.

Every version question in this class goes through getServerApiVersion, which today returns the raw value under "access_token_server_version" and falls back to null when the key is missing. isOlderThan short-circuits on null: "serverVersion == null ||" returns true without touching ApiVersion.fromString. isVersionUnknown compares each constant's version name against the value, so null matches nothing and it returns true. isSessionActive and isLegacyMode are both built on isOlderThan, with VERSION_10_1 and VERSION_9.

The gap comes from getToken and setToken working together. getToken builds a TokenEntity with the api version read under a default of "", so when no version is known the entity carries an empty string, not null. setToken writes token.getApiVersion() unchanged under the same key. Any code that reads the token, changes the access token or expiration, and saves it back probably does this in a refresh path. That code turns "never written" into "written as empty". After that, getServerApiVersion returns "" instead of null. isOlderThan skips its null shortcut and calls ApiVersion.fromString(""). I still have to check what fromString does with an empty string, but it is probably either null, which would throw on isAtLeast, or some fallback constant that makes the answer depend on its choice. Either way the result is no longer "older than everything", which is what the missing-key case gives.

I want to fix this at the one place all the checks share: getServerApiVersion. It should return null when the stored string is empty, using TextUtils.isEmpty, which the class already uses elsewhere. Then isOlderThan, isVersionUnknown, isSessionActive, isLegacyMode and getQuota all see one representation of "unknown", and none of them needs its own empty-string test.

The code suggests two other options. One is to refuse to write "" in setToken. That changes what gets stored, and values already stored as "" on devices would still be read back wrong. The other is to add an isEmpty test inside isOlderThan only. That would leave getServerApiVersion, which is part of the UserSession interface, returning "" to outside callers in one case and null in the other. Normalising on read covers both new and already stored values and keeps the stored format as it is.

What a caller will notice: getServerApiVersion returns null instead of "" when an empty string is stored. That is the difference the task asks for. Callers already have to handle null, because that is the fallback for a missing key. getToken keeps returning "" for the version, so the TokenEntity contract does not change. setToken keeps writing the value verbatim.

Two examples. Stored "10.1": getServerApiVersion returns "10.1" before and after, so isOlderThan(VERSION_10_1) goes through fromString exactly as now. Stored "": today getServerApiVersion returns "", isVersionUnknown returns true, and isOlderThan depends on fromString(""). With the new lines, getServerApiVersion returns null, isOlderThan returns true for every version, isSessionActive is true, and isLegacyMode is false. That is the same as when the key was never written. getQuota's version half is unchanged for "", because isVersionUnknown already returned true for it.

Several comments describe "no stored version" and become incomplete. These are the ones on isSessionActive, isLegacyMode, isOlderThan, isVersionUnknown and getServerApiVersion itself. I will update them so they say an empty stored string counts as none. I will also add a line at the version write in setToken explaining how "" can end up stored and how it is read back. Whitespace-only versions are out of scope. TextUtils.isEmpty does not treat them as empty, and nothing in these lines suggests they occur.

A test should store a token whose api version is "" through setToken, then assert three things: getServerApiVersion returns null, isOlderThan(ApiVersion.VERSION_9) is true, and isLegacyMode is false. Those answers should match a fresh store. A second case should store a real version name and confirm it is returned unchanged.

@@ -69,8 +69,8 @@
 
     @Override
     public boolean isSessionActive() {
-        // True when no server version is stored, or when the stored one is below 10.1, as decided
-        // by isOlderThan.
+        // True when no server version is stored (an empty stored string counts as none), or when
+        // the stored one is below 10.1, as decided by isOlderThan.
         return isOlderThan(ApiVersion.VERSION_10_1);
     }
 
@@ -92,6 +92,8 @@
         editor.putLong("access_token_expiration", token.getTokenExpirationTime());
         editor.putString("accessToken", token.getAccessToken());
         editor.putString("access_token_server", token.getServer());
+        // A token rebuilt by getToken carries "" as its api version when none was known; that
+        // string is stored as is, and getServerApiVersion reports it as missing.
         editor.putString("access_token_server_version", token.getApiVersion());
         editor.putString("access_token_server_version_name", token.getServerVersionName());
         editor.commit();
@@ -109,9 +111,13 @@
 
     @Override
     public String getServerApiVersion() {
-        // Falls back to null rather than the empty string getToken uses. isOlderThan treats null
-        // as older than every version, and isVersionUnknown treats it as unknown.
-        return preferences.getString("access_token_server_version", null);
+        // Falls back to null rather than the empty string getToken uses. An empty stored string,
+        // which setToken writes when it is handed a token rebuilt by getToken with no version,
+        // also comes back as null, so every version check sees a missing version the same way
+        // whether the key was never written or was written empty. isOlderThan treats null as
+        // older than every version, and isVersionUnknown treats it as unknown.
+        String serverVersion = preferences.getString("access_token_server_version", null);
+        return TextUtils.isEmpty(serverVersion) ? null : serverVersion;
     }
 
     @Override
@@ -299,20 +305,22 @@
 
     @Override
     public boolean isLegacyMode() {
-        // True only when a version is stored and it is at least 9.
+        // True only when a non-empty version is stored and it is at least 9.
         return !isOlderThan(ApiVersion.VERSION_9);
     }
 
     public final boolean isOlderThan(ApiVersion version) {
         String serverVersion = getServerApiVersion();
-        // With no stored version this returns true without calling ApiVersion.fromString.
+        // With no stored version, or an empty one, getServerApiVersion gives null and this
+        // returns true without calling ApiVersion.fromString, so fromString never sees "".
         return serverVersion == null || !ApiVersion.fromString(serverVersion).isAtLeast(version);
     }
 
     public final boolean isVersionUnknown() {
         final String serverVersion = getServerApiVersion();
-        // Looks for an exact string match against each constant's version name; a null stored
-        // version matches none of them, so the method returns true.
+        // Looks for an exact string match against each constant's version name; a missing or
+        // empty stored version arrives here as null and matches none of them, so the method
+        // returns true.
         for (ApiVersion item : ApiVersion.values()) {
             if (item.getVersionName().equals(serverVersion)) {
                 return false;
